Some native modules emit device events or settle their promises from their own threads, or through work posted to the main looper. The test support can only say what has happened up to now, so a test that reads too early sees nothing, and the count of promise settlements can miss one when two threads settle together.

Tests should be able to wait a bounded time for events and for a promise's outcome, with posted and delayed main-looper work getting its turn meanwhile. A wait that fails should say what did happen. Existing immediate reads must keep working as they do.

The recording side of this support already expects other threads. The comment on `events` says emits and `eventsNamed` lock on the same list so that events from module threads are not lost while a test reads. That makes a read safe, but not timely. `eventsNamed` copies whatever is there and returns immediately, so a test that calls a module and reads straight away is racing the module's thread.

`Result` has the same gap on the promise side. `value`, `rejection` and `settled` are volatile, so a settlement on one thread becomes visible on another, yet nothing lets a test pause until it happens. The only ways out today are a sleep or a polling loop written in each test, and each would have to guess a duration and produce its own failure message.

There is also a smaller fault in the counter. `settled++` on a volatile field is a read followed by a write, not one step. If two threads settle the same promise together, both can read 0 and both write 1. The comment promises that a value above 1 reveals a double settlement, and that is exactly the case in which the count can come out as 1.

Take a module that emits `onVolumeChange` from its own thread about 50 ms after being called. With the present lines, `eventsNamed("onVolumeChange")` called at once gives an empty list, and indexing it with `[0]` fails with an out-of-bounds exception that says nothing about timing. With `awaitEvents("onVolumeChange")`, the first check finds zero events, the wait goes round a few 10 ms steps, and the list comes back holding one entry.

The wait has to do more than sleep. Under Robolectric a test normally runs on the main thread, and in the paused looper mode work posted to the main looper stays queued until somebody runs it. A plain sleep or a latch would block the very thread that work needs, and the promise would never settle. So the shared helper `awaitUntil` idles the main looper before its first check and again on every step.

Delayed work needs one more thing. Robolectric's clock does not move by itself, so a callback posted with a delay never comes due just because real time passes. Each step therefore sleeps 10 ms of real time, for module threads, and idles the main looper for the same 10 ms of its own clock. A callback delayed by 200 ms is reached after about twenty steps, so both kinds of asynchrony advance at the same pace.

I bound the wait by counting down steps instead of comparing clock readings. A deadline from the Android clock would be tied to the time the helper itself moves, and one from the system clock raises the question of whether the test runtime substitutes it. Subtracting the step from what is left avoids both. The price is that the limit is approximate: 25 ms takes three steps, and the looper's work adds its own time. For a guard that only matters when something is already wrong, that is fine.

A condition variable signalled from the emitter would wake the test sooner, but only for events that have already arrived. It would still leave posted main-looper work stranded, so a loop would be needed anyway. With a step this short the polling delay is negligible, and the recording path can stay as it is.

For events I want two forms. `awaitEvents` waits for at least a given number under one name and returns all of them, so a test can see extras instead of having them trimmed away. `awaitEvent` takes a condition on the data, for modules that emit a varying number of progress events before the one that matters. It returns the first match in emit order. It keeps the matching list rather than the matching datum, because an event may carry null and null must not be mistaken for "nothing found".

Failure messages deserve care, since they replace a bare index error. When a wait for events runs out, the message carries a count per event name. If a test expects two `onVolumeChange` events and only one arrives, the message ends with `emitted so far: {onVolumeChange=1}`; if the module used a different name, that name appears there instead. The tally is taken under the same lock as every other access to the list.

For promises, `await` returns the `Result` itself, so a test can wait and then check any of the three fields. `awaitValue` and `awaitRejection` cover the common cases and refuse the wrong outcome. A promise rejected with code `E` and message `boom` makes `awaitValue` fail with `promise rejected with E: boom`, where reading `value` today would merely give null. `awaitRejection` on a promise resolved with 3 fails with `promise resolved with 3`.

The order of writes matters for this. `resolve` and `reject` store the outcome first and raise `settled` afterwards, and `await` looks only at `settled`, so a waiter that sees a positive count also sees the outcome. I keep that order and put both writes under the promise's own monitor. Two simultaneous settlements then take turns and the count reaches 2. The fields stay volatile, so reading them needs no lock.

One limit is worth stating in the comment: waiting ends at the first settlement. A second one that a module thread makes later is not waited for, so a check that `settled` is 1 directly after `await` proves only that no duplicate has arrived yet. Waiting for the absence of something would cost every passing test a fixed delay, and I do not want to impose that by default.

Existing tests read `eventsNamed` and `settled` directly, for instance taking the single `WeChat_Resp` event or asserting that a promise settled once, and none of that changes. What tests should pin down is an event emitted from another thread after a short pause, a promise resolved through a delayed main-looper post, a wait that runs out with the tally in its message, and each promise wait failing on the opposite outcome. A stress test for the counter could have many threads settle one `Result` and expect the exact total.

@@ -5,6 +5,8 @@
  * first call and caches them by JS name. resume makes an activity current for both React Native
  * and CocosModuleManager, and devTool writes into the provider that modules read.
  * AnyThreadArguments and Result replace the bridge pieces that need its native maps.
+ * awaitEvents, awaitEvent and Result's await functions wait for what modules do on other threads
+ * or post to the main looper; everything else answers at once with what has happened so far.
  */
 package com.talsaza.mathufo
 
@@ -23,19 +25,28 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.react.uimanager.ViewManager
 import com.cocos.CocosModuleManager
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.mockito.Mockito
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import android.content.ContentValues
 import android.net.Uri
 import com.talsaza.ahaaadev.provider.GodConfigProvider
 
+/** How long a wait lasts unless the test gives its own limit. Only a failing wait takes this long. */
+private const val AWAIT_MILLIS = 5_000L
+
+/** The pause between two looks at an awaited condition. */
+private const val AWAIT_STEP_MILLIS = 10L
+
 /**
  * The React Native host's part in tests: a ReactApplicationContext on a mocked bridge whose device
- * events are recorded, and the modules and view managers of the packages MainApplication registers.
+ * events are recorded and can be waited for, and the modules and view managers of the packages
+ * MainApplication registers.
  */
 class Host : ExternalResource() {
     /**
@@ -45,7 +56,8 @@
     lateinit var context: ReactApplicationContext
     /**
      * Holds (eventName, data) pairs in emit order. Emits and eventsNamed both lock on this list,
-     * so events that module threads emit are not lost while a test reads.
+     * so events that module threads emit are not lost while a test reads. Reading does not wait
+     * for them: awaitEvents and awaitEvent do.
      */
     val events = mutableListOf<Pair<String, Any?>>()
     /**
@@ -137,6 +149,40 @@
      * Returns a copy taken under the lock, in emit order, so later emits do not change it.
      */
     fun eventsNamed(name: String): List<Any?> = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    /**
+     * Waits until at least count events of that name were emitted since the test started, and
+     * returns the data of all of them in emit order, which can be more than count. Throws
+     * AssertionError when the time runs out.
+     */
+    fun awaitEvents(name: String, count: Int = 1, timeoutMillis: Long = AWAIT_MILLIS): List<Any?> {
+        if (!awaitUntil(timeoutMillis) { eventsNamed(name).size >= count }) {
+            throw AssertionError("expected $count $name events within $timeoutMillis ms; ${emitted()}")
+        }
+        return eventsNamed(name)
+    }
+
+    /**
+     * Waits for an event of that name whose data matches, and returns the data of the first such
+     * event. Events emitted before the call count too. Throws AssertionError when the time runs
+     * out.
+     */
+    fun awaitEvent(name: String, timeoutMillis: Long = AWAIT_MILLIS, matches: (Any?) -> Boolean): Any? {
+        // The list, not the data itself, tells whether there was a match: an event's data may be null.
+        var found = emptyList<Any?>()
+        val matched = awaitUntil(timeoutMillis) {
+            found = eventsNamed(name).filter(matches)
+            found.isNotEmpty()
+        }
+        if (!matched) {
+            throw AssertionError("no $name event matched within $timeoutMillis ms; ${emitted()}")
+        }
+        return found.first()
+    }
+
+    /** Counts the events by name, for the message of a wait that ran out. */
+    private fun emitted(): String =
+        synchronized(events) { "emitted so far: " + events.groupingBy { it.first }.eachCount() }
 }
 
 /** Arguments answering Java-only maps on every thread (robolectric.properties): the bridge's native maps need its library. */
@@ -148,25 +194,78 @@
     }
 }
 
-/** A promise that records how it settled (PromiseImpl's own rejection needs the bridge's native maps). */
+/**
+ * Looks at the condition until it holds, and answers false when it still does not after about that
+ * many milliseconds. Work posted to the main looper runs in between, because the test usually
+ * occupies the main thread itself.
+ */
+private fun awaitUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+    // Steps are counted instead of reading a clock, since Robolectric's stands still unless moved.
+    var left = timeoutMillis
+    ShadowLooper.idleMainLooper()
+    while (!done()) {
+        if (left <= 0) return false
+        // The sleep gives module threads real time; the looper's clock moves by the same step, so
+        // that delayed work comes due as well.
+        Thread.sleep(AWAIT_STEP_MILLIS)
+        ShadowLooper.idleMainLooper(AWAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        left -= AWAIT_STEP_MILLIS
+    }
+    return true
+}
+
+/**
+ * A promise that records how it settled (PromiseImpl's own rejection needs the bridge's native maps)
+ * and lets a test wait until it has.
+ */
 class Result : PromiseImpl(null, null) {
     @Volatile var value: Any? = null
     @Volatile var rejection: String? = null
     /**
      * Counts every resolve and reject, so a value above 1 shows the promise settled more than
-     * once.
+     * once. It is raised after the outcome is stored, so whoever sees it above 0 sees the outcome
+     * too.
      */
     @Volatile var settled = 0
 
     override fun resolve(value: Any?) {
-        this.value = value
-        settled++
+        // The lock keeps two threads that settle at once from being counted as one.
+        synchronized(this) {
+            this.value = value
+            settled++
+        }
     }
 
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
         // Falls back to the throwable's message when the message is null. For example, code "E",
         // no message and a throwable saying "boom" give "E: boom".
-        rejection = "$code: ${message ?: throwable?.message}"
-        settled++
-    }
-}
+        synchronized(this) {
+            rejection = "$code: ${message ?: throwable?.message}"
+            settled++
+        }
+    }
+
+    /**
+     * Waits until the promise has settled either way and returns this. A second settlement that
+     * comes later is not waited for. Throws AssertionError when the time runs out.
+     */
+    fun await(timeoutMillis: Long = AWAIT_MILLIS): Result {
+        if (!awaitUntil(timeoutMillis) { settled > 0 }) {
+            throw AssertionError("promise not settled within $timeoutMillis ms")
+        }
+        return this
+    }
+
+    /** Waits like await and returns the resolved value; a rejection throws AssertionError. */
+    fun awaitValue(timeoutMillis: Long = AWAIT_MILLIS): Any? {
+        await(timeoutMillis)
+        rejection?.let { throw AssertionError("promise rejected with $it") }
+        return value
+    }
+
+    /** Waits like await and returns the rejection; a promise that only resolved throws AssertionError. */
+    fun awaitRejection(timeoutMillis: Long = AWAIT_MILLIS): String {
+        await(timeoutMillis)
+        return rejection ?: throw AssertionError("promise resolved with $value")
+    }
+}
